When an entry in the other-options section arrives with a blank server name or username, its row shows a lone middle dot or no text at all, so people cannot tell what they are choosing. Such rows should say in Portuguese which detail is missing. Complete entries should read as before.

Both kinds of row take their label straight from the JSON entry. The alternative rows concatenate `item.text("server_name")`, a middle dot and `item.text("username")`; the available rows pass `item.text("name")` to `Text` as it comes. Nothing checks whether those strings hold anything, so a gap in the data becomes a gap on screen. The lookup probably returns an empty string for an absent key, which would make an incomplete entry look the same as one whose value is blank. That still has to be checked, as does what it gives for an explicit JSON null.

With `server_name` and `username` both empty, the present label is just " · ". With an empty server name and the username "ana" it is " · ana", which looks like a rendering fault. With the new lines these become "Servidor sem nome · usuário não informado" and "Servidor sem nome · ana". An available entry whose `name` is empty or only spaces now draws nothing readable, and will read "Servidor sem nome". An entry with "Alfa" and "ana" still gives "Alfa · ana", because `ifBlank` returns a non-blank string untouched.

I considered dropping the blank half and its dot, but a row reading only "ana" leaves it unclear whether that is a server or an account. Hiding incomplete entries is worse: the entry may still work, since only its label is known to be lacking, and a row that vanishes explains nothing. A placeholder for each half keeps the row and names the missing detail. I use `ifBlank` rather than `ifEmpty` so that a value made of spaces is covered too.

The placeholders are display text only; `item` itself is not altered. Two nameless available entries will still read alike, which I accept because the data offers nothing better in that field. A UI test should pin down a complete pair, each half blank in turn, both blank, and a whitespace-only `name`. The comment on the joined label has to mention the placeholders as well.

@@ -78,11 +78,15 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label joins two keys read through item.text with a middle dot.
+                    // The label joins two keys read through item.text with a middle dot. Either
+                    // half can be blank, so each has its own placeholder and the row says which
+                    // detail is missing instead of showing a bare dot.
                     // weight(1f) gives the label the leftover width so the button keeps its
                     // natural size.
+                    val serverName = item.text("server_name").ifBlank { "Servidor sem nome" }
+                    val username = item.text("username").ifBlank { "usuário não informado" }
                     Text(
-                        item.text("server_name") + " · " + item.text("username"),
+                        "$serverName · $username",
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -116,7 +120,9 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val name = item.text("name")
+                    // A blank name would leave the row without any label, so it gets the same
+                    // server placeholder as the alternative rows.
+                    val name = item.text("name").ifBlank { "Servidor sem nome" }
                     Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                     // Unlike the alternative rows, this call also receives status, so
                     // trialAndLogin can write to the same status line the caller shows.
